The media picker on the group and bulk message screen only refuses a new pick once five items are already chosen. A single pick can still bring the selection past five (four chosen plus three picked gives seven), and the user only finds out at send time, when the whole message is rejected and they have to remove items by hand. Picks should be trimmed to the room left under the five-item limit, and the user should be told right away how many items were not added. The limit should be defined once rather than repeated as a literal.

Today the five-media limit shows up in two places in ClickData, both as literal numbers. The handler for the detail container and title refuses to start a pick when `selectedMedia.size() >= 5`. The send button path rejects the message when `selectedMedia.size() > 5`. Between those two checks sits onActivityResult. There, every path returned by the picker is paired with its URI, and the whole batch is appended to `selectedMedia` without looking at its size. The comment above the pick guard admits the gap: four selected plus three picked gives seven, and only the send-time check catches it. The result is that the user sees "7 files added", fills in the message, presses send and gets "You can select only up to 5 media.", with nothing telling them which items to drop.

The cause is that the limit is only checked before and after the pick, never when the picked items are merged in. So the fix belongs in onActivityResult, where the new items are built. One alternative is to reject the whole pick when it would overflow. That throws away items the user wanted and still fit, so I prefer to keep as many as there is room for, in the order the picker returned them. Another alternative is to tell the picker how many items may be selected. That setup probably happens in the permission callback handler, not in this class, so it is out of reach here. The cap at merge time is needed either way, because it is the point where `selectedMedia` actually grows.

I'll add a public static constant, `MAX_MEDIA_COUNT = 5`, and use it in both ClickData checks and in the new trimming. The alert text is built from the constant, so "You can select only up to 5 media." stays exactly the same for both existing messages. The field comment on `selectedMedia` says the list is "capped at five by the checks in ClickData", and the comment above the pick guard says the overflow is left for the send-time check. Both become false, so I'll reword them. The send-time check stays as a safeguard, because `selectedMedia` may also be filled from outside the picker, probably through the view-model observers. Its comment will say so.

In onActivityResult, the media branch first computes the free slots as `MAX_MEDIA_COUNT - selectedMedia.size()`, clamped at zero. The existing pairing loop then runs while there are picked paths left and `mediaList` is still below the free slots. After the merge and `updateMediaList`, if fewer items were kept than `selectedPaths` held, I show an alert through the existing `showAlert`. It repeats the limit message and adds how many items were not added, using singular or plural wording. The alert comes after the list refresh so the count label already shows the trimmed state behind the dialog. The group-image branch is untouched; it already uses only the first path.

Two examples. With 2 items selected and 2 picked, there are 3 free slots, both new items are kept, the total is 4, and no alert is shown. That is the same as today. With 4 selected and 3 picked, today the list becomes 7 and send is refused. With the change there is 1 free slot, only the first new item is kept, the list becomes 5, the label reads "5 files added", and the alert reads "You can select only up to 5 media. 2 items were not added."

Edge cases: the pick guard in ClickData means the picker normally opens only with at least one free slot. If `selectedMedia` somehow already holds five or more, the clamp gives zero slots, nothing is added, and the alert counts every picked item as dropped. An empty picker result keeps nothing and drops nothing, so no alert appears. `selectedMedia` is already assumed non-null in this branch, since `addAll` is called on it today.

Callers keep working. MultiActionListener still reads `selectedMedia` and `mediaAdapter`. The permission handler still reads `pickingGroupImage` and `pickRequestCode`. None of those change. The new constant is purely additive.

A test should cover a pick that fits, where the size grows by the full batch with no alert. It should cover a pick that overflows, where the size ends at exactly five, the first items in picker order are the ones kept, and the alert text names the dropped count with the correct singular or plural. It should also check that the refusal before a pick and the send-time refusal still show the unchanged five-item message.

@@ -106,8 +106,13 @@
     public ArrayList<String> selectedFriendIds = new ArrayList<>();
     public MediaSelectedAdapter mediaAdapter;
     /**
-     * Media chosen for the message, capped at five by the checks in ClickData. onCreate replaces
-     * it with a fresh list, and onActivityResult adds new picks to the end of it.
+     * Largest number of media items one message may carry. Picks beyond it are dropped when the
+     * picker result arrives, and the send-time check in ClickData rejects anything larger.
+     */
+    public static final int MAX_MEDIA_COUNT = 5;
+    /**
+     * Media chosen for the message, capped at MAX_MEDIA_COUNT. onCreate replaces it with a fresh
+     * list, and onActivityResult adds new picks to the end of it while room remains.
      */
     public ArrayList<MediaImageSelectModel> selectedMedia = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -193,11 +198,11 @@
             pickingGroupImage = true;
             helper.requestPermissionsWithCallback(activity, Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? mediaPermissions : cameraPermissions, new MeetingEventHandler(this));
         }else if(view == binding.detailLayout.container || view == binding.detailLayout.titleText){
-            // Stops a new pick once five items are already selected. A single pick can still go
-            // over the limit (for example 4 selected plus 3 picked gives 7), which the send-time
-            // check below rejects.
-            if (selectedMedia != null && selectedMedia.size() >=5) {
-                helper.showAlertDialog(activity, activity.getResources().getString(R.string.alert), "You can select only up to 5 media.");
+            // Stops a new pick once MAX_MEDIA_COUNT items are already selected. A single pick can
+            // still return more than the free slots (for example 4 selected plus 3 picked); the
+            // extras are dropped in onActivityResult.
+            if (selectedMedia != null && selectedMedia.size() >= MAX_MEDIA_COUNT) {
+                helper.showAlertDialog(activity, activity.getResources().getString(R.string.alert), "You can select only up to " + MAX_MEDIA_COUNT + " media.");
             } else {
                 pickingGroupImage = false;
                 helper.requestPermissionsWithCallback(activity, Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? mediaPermissions : cameraPermissions, new MeetingEventHandler(this));
@@ -227,10 +232,10 @@
                     }
                 }
             }
-            // Checked apart from the recipient checks, so more than five media blocks sending in
-            // every mode.
-            if (selectedMedia != null && selectedMedia.size() > 5) {
-                showAlert("You can select only up to 5 media.");
+            // Checked apart from the recipient checks, so more than MAX_MEDIA_COUNT media blocks
+            // sending in every mode. Kept as a safeguard for lists filled by other routes.
+            if (selectedMedia != null && selectedMedia.size() > MAX_MEDIA_COUNT) {
+                showAlert("You can select only up to " + MAX_MEDIA_COUNT + " media.");
                 isFieldsValid = false;
             }
             if (isFieldsValid) {
@@ -509,14 +514,21 @@
                 }
             } else {
                 // Builds one model per picked item by pairing path and URI at the same index, then
-                // adds them to the current selection. For example, 2 existing items plus 2 new
-                // ones gives 4.
+                // adds them to the current selection, keeping only as many as still fit under
+                // MAX_MEDIA_COUNT. For example, 2 existing items plus 2 new ones gives 4, while 4
+                // existing items plus 3 new ones keeps only the first new one and shows an alert.
+                int freeSlots = Math.max(0, MAX_MEDIA_COUNT - selectedMedia.size());
                 ArrayList<MediaImageSelectModel> mediaList = new ArrayList<>();
-                for (int i = 0; i < selectedPaths.size(); i++) {
+                for (int i = 0; i < selectedPaths.size() && mediaList.size() < freeSlots; i++) {
                     mediaList.add(new MediaImageSelectModel(selectedPaths.get(i), selectedUris.get(i)));
                 }
                 selectedMedia.addAll(mediaList);
                 updateMediaList(selectedMedia);
+                if (selectedPaths.size() > mediaList.size()) {
+                    int droppedCount = selectedPaths.size() - mediaList.size();
+                    showAlert("You can select only up to " + MAX_MEDIA_COUNT + " media. " + droppedCount
+                            + (droppedCount > 1 ? " items were" : " item was") + " not added.");
+                }
             }
         } else {
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
